When one of a name clearance result's offers has no product selection, or its selection has no product, listing available offers or adding a product offer can stop with a bare NullPointerException. Nothing says which offer is broken or what was being attempted. These failures should be IllegalStateExceptions that state the operation, the offer's position and what is missing.

Adding a null selection is accepted today and creates just such a broken offer. It should be refused up front. The null check on the product argument also reports it as "productType", and it should use the parameter's real name.

The class rests on an assumption it never checks: every offer wraps a selection, and every selection has a product. The comment on getProductOffers promises one slot per offer, in the offers' order, so an offer without a selection probably shows up there as a null slot. The methods that work on those selections dereference them immediately, so a single incomplete offer surfaces as a NullPointerException far from whatever left it incomplete.

There are three such spots. The first loop in getAvailableProductOffers calls getProductSelectionStatus on each selection. The later loop that collects product codes chains getProduct().getCode(). The Product overload of addProductOffer chains getProduct().equals(product) while it searches the existing offers. None of them says which offer is at fault, and a stack trace only gives a line, which is no help when the result holds several offers.

One way such an offer comes about is in this same class. The selection overload of addProductOffer takes whatever it is given, creates a NameClearanceOffer in the bundle, sets the selection on it and adds it to the offers. Nothing there stops a null. The call that made the mistake may therefore succeed, and the next unrelated call fails. Better messages on the reading side help, but refusing the null at the door deals with the cause.

For that refusal I use ArgCheck.nonNull, which the Product overload already uses for its own arguments. It has to run before newInstance. If it ran afterwards, the rejected call would still leave a stray offer entity in the bundle. While I am in this area, the product check passes "productType" as the name although the parameter is called product. That name presumably ends up in the failure text, where it sends the reader looking for an argument that does not exist.

For the stored offers, ArgCheck is the wrong tool. A caller of getAvailableProductOffers passes nothing at all, and a caller of addProductOffer may pass a perfectly good product while an older offer is broken. The fault lies in the state of the result, so IllegalStateException describes it properly. The change of exception type is visible to anyone catching NullPointerException here, but I doubt anyone does so on purpose.

I could skip incomplete offers instead, and I decide against it. In the listing, skipping an offer whose product is missing would leave its code out of the set, and the product it was meant for might then come back as a fresh available selection. In addProductOffer, skipping could add a second offer beside the damaged one. Both hide bad data and produce plausible but wrong results. These calls already fail today, so keeping them failing with a useful explanation is the conservative choice.

The message needs the operation, the offer and the defect. For the offer I use its position counted from one, together with the total, because the order of the offers is something getProductOffers already promises to keep. An entity identifier might be nicer, but nothing in this code reads one, and the position is enough to find the offer in a debugger or a data dump. When adding, the operation text also carries the code of the requested product.

Take a result with three offers whose second has no selection. With the present lines, getAvailableProductOffers handles the first and then throws a NullPointerException on the second. With the new lines it throws an IllegalStateException reading "Cannot list the available product offers: offer 2 of 3 has no product selection". The enhanced for loops have to become indexed loops, since the position is otherwise unknown at the point of failure.

For adding, suppose there are two offers, the first for the product with code A and the second holding a selection without a product. Adding A matches the first offer, updates its status and returns, both now and afterwards, because the search stops before it reaches the damaged one. Adding C walks on to the second offer. Today that is a NullPointerException; with the change it is "Cannot add an offer for product C: offer 2 of 2 has a product selection without a product". I keep the checks inside the loop for exactly this reason, since validating all offers first would break the call for A that works today.

The same care applies to the listing. A missing product matters only in the loop that collects codes, which serves the case where the result allows other products. I leave the product check there and do not move it into the first loop, so a result that does not need the codes is not newly rejected. The first loop has already checked every selection by the time the codes are collected, so the second loop only has to ask for the product.

I leave getProductOffers behaving as it does and only state in its comment that a slot can be null. Throwing there would take away a plain read of the offers from callers who may cope with a gap. I also do not make the selection overload insist on a product, because a caller may reasonably add a selection and set its product afterwards. The two checks and the message building go into small private helpers, so that both operations word the same defect the same way.

Tests should pin the full message for a missing selection and for a missing product in each operation, with the broken offer somewhere other than first so that an off-by-one in the position is caught. They should also confirm that a match ahead of a broken offer still updates and returns the existing selection, and that a null selection is refused with the number of offers unchanged. A case with complete offers, including one with a null status that still counts as available, guards the ordinary path through the rewritten loops.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The result array has one slot per offer and keeps the offers' order. If there are no offers,
-	 * it returns an empty array.
+	 * it returns an empty array. The slot of an offer that has no selection is null; the methods
+	 * that need the selection report such an offer themselves.
 	 */
 	public ProductSelection[] getProductOffers() {
 		NameClearanceOffer[] offers = getOffers();
@@ -42,11 +43,16 @@
   /**
    * Returns the offers that are not unavailable and, if the result allows
    * other products, an available selection for every product not yet offered.
+   *
+   * @throws IllegalStateException if an offer has no selection, or if other products are allowed
+   *         and the selection of an offer has no product
    */
 	public List<ProductSelection> getAvailableProductOffers() {
     List<ProductSelection> availableSelections = new ArrayList<ProductSelection>();
     ProductSelection[] offersInResult = getProductOffers();
-    for (ProductSelection productSelection: offersInResult) {
+    String action = "list the available product offers";
+    for (int i = 0; i < offersInResult.length; i++) {
+      ProductSelection productSelection = requireSelection(offersInResult[i], i, offersInResult.length, action);
       // A null status counts as available. Only an explicit unavailable status excludes an offer.
       if (!(productSelection.getProductSelectionStatus() != null
               && productSelection.getProductSelectionStatus().equals(ProductSelectionStatus.TC_UNAVAILABLE.get()))) {
@@ -58,8 +64,10 @@
       // Collects the codes of every offer, unavailable ones included. A product already offered as
       // unavailable is therefore not re-added as available.
       Set<String> productCodesInResult = new HashSet<String> (offersInResult.length);
-      for (ProductSelection productSelection: offersInResult) {
-        productCodesInResult.add(productSelection.getProduct().getCode());
+      for (int i = 0; i < offersInResult.length; i++) {
+        // The loop above has already made sure that every offer has a selection.
+        Product offeredProduct = requireProduct(offersInResult[i], i, offersInResult.length, action);
+        productCodesInResult.add(offeredProduct.getCode());
       }
       // Products are compared by code rather than by object. For example, with offers for codes A
       // and B and model products A, B and C, only C gets a new selection.
@@ -83,17 +91,23 @@
   /**
    * Both arguments must be non-null. ArgCheck rejects a null product or status before any offer is
    * read.
+   *
+   * @throws IllegalStateException if the search for an existing offer reaches one that has no
+   *         selection or whose selection has no product
    */
   public ProductSelection addProductOffer(Product product, ProductSelectionStatus status) {
-    ArgCheck.nonNull(product, "productType");
+    ArgCheck.nonNull(product, "product");
     ArgCheck.nonNull(status, "status");
 		// Return existing one first (if any)
 		NameClearanceOffer[] existingOffers = getOffers();
-		for (NameClearanceOffer existingOffer : existingOffers) {
-			ProductSelection existingSelection = existingOffer.getProductSelection();
+		String action = "add an offer for product " + product.getCode();
+		for (int i = 0; i < existingOffers.length; i++) {
+			ProductSelection existingSelection = requireSelection(
+					existingOffers[i].getProductSelection(), i, existingOffers.length, action);
+			Product existingProduct = requireProduct(existingSelection, i, existingOffers.length, action);
 			// Products are matched by equals. The first matching offer only has its status
 			// changed, so this path never adds a second offer for the same product.
-			if (existingSelection.getProduct().equals(product)) {
+			if (existingProduct.equals(product)) {
 				existingSelection.setProductSelectionStatus(status);
 				return existingSelection;
 			}
@@ -109,11 +123,45 @@
 		return selection;
 	}
 
+	/**
+	 * The selection must be non-null. ArgCheck rejects a null one before the new offer is created,
+	 * so a rejected call leaves nothing behind in the bundle.
+	 */
 	public void addProductOffer(ProductSelection selection) {
+		ArgCheck.nonNull(selection, "selection");
 		// Wraps the selection in a new offer in this result's bundle. Unlike the Product overload,
 		// this method does not check for an existing offer for the same product.
 		NameClearanceOffer ncOffer = (NameClearanceOffer) NameClearanceOffer.TYPE.newInstance(getBundle());
 		ncOffer.setProductSelection(selection);
 		addToOffers(ncOffer);
 	}
+
+	/**
+	 * Returns the given selection, which belongs to the offer at the given index, or fails if that
+	 * offer has none. The action says what was being done and becomes part of the message.
+	 */
+	private static ProductSelection requireSelection(ProductSelection selection, int index, int offerCount, String action) {
+		if (selection == null) {
+			throw incompleteOffer(index, offerCount, action, "has no product selection");
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the product of the given selection, which belongs to the offer at the given index, or
+	 * fails if the selection has none.
+	 */
+	private static Product requireProduct(ProductSelection selection, int index, int offerCount, String action) {
+		Product product = selection.getProduct();
+		if (product == null) {
+			throw incompleteOffer(index, offerCount, action, "has a product selection without a product");
+		}
+		return product;
+	}
+
+	private static IllegalStateException incompleteOffer(int index, int offerCount, String action, String problem) {
+		// Positions in the message count from one.
+		return new IllegalStateException("Cannot " + action + ": offer " + (index + 1) + " of " + offerCount
+				+ " " + problem);
+	}
 }
